When an app is installed, only its top code folder goes on the search path. Apps that keep functions in subfolders such as code/lib therefore install cleanly but cannot call those functions until the user adds the folders by hand. Uninstall already removes path entries for the code folder and everything below it, so install and uninstall do not match. Install should put the code folder and its subfolders on the path in a repeatable order. Private, class (@) and package (+) folders must stay off the path, because the search path never holds them.

Today the install worker makes the two folders under the app folder, copies the package into .addOnMetadata and unpacks every file entry under code/ into the code folder. Entries such as code/lib/f.m land in codeFolder/lib/f.m, so the unpacked tree keeps its subfolders. After the loop it makes one call, MatlabPath.append, with a single-element array that holds only codeFolder.toString(). Nothing below the code folder reaches the search path. An app whose entry point calls a helper in code/lib fails the first time it runs after install.

The uninstall worker already expects more than one entry. It walks MatlabPath.getPathEntries() and collects every entry whose resolved path starts with the code folder. Its comment says outright that this covers the code folder and its subfolders. So the two workers already disagree about what an installed app looks like on the path. Uninstall is the side that is right, and install is the side to bring in line.

It is not enough to add every folder under the code folder. The search path has rules about some folder names. A folder named private holds functions that only the functions in its parent folder can see. Putting it on the path is both wrong and refused. Folders whose names start with @ are class folders and folders starting with + are package folders. Both are found through their parent folder, which is already on the path, and they must not appear on it themselves. Nothing under such a folder belongs on the path either. A +pkg/sub folder is part of the package, and a private folder has no meaningful subfolders. When the walk meets one of these folders, it leaves that whole branch out.

I plan to do the walk in Java, because the install and uninstall workers here work directly on the file system. I will write a small recursive helper, collectPathFolders. It adds the folder it is given, lists its children with Files.newDirectoryStream, keeps the ones that are directories with a name that may go on the path, and recurses into each one. A second helper, isPathFolderName, holds the name rule. It checks the three exclusions, which are stored as constants next to the existing folder-name constants. Both helpers are private and static, because they need nothing from the factory or from a worker instance. One could instead ask the engine through feval for a generated path string, the way createGetAppInstallDirectoryWorker asks for a folder. But then the result would have to be split on the path separator and the unpack and the path step would depend on two different sources. The Java walk is shorter and easier to test.

Order matters, because when two folders hold a function with the same name, the earlier folder wins. A directory stream promises no order, so I collect the subfolders of each folder into a list and sort it before recursing. Path is Comparable, and siblings share a parent, so they sort by name. The result is depth first: the code folder, then each subfolder followed by its own subfolders. That puts the code folder first, so a top-level function still beats one of the same name deeper down. The earlier code only ever had the top folder, and it stays in front.

Symbolic links need care. A clean unpack never creates links, because Files.copy from the entry's stream writes a regular file. But a reinstall runs into an existing code folder, and someone may have put a link there that points back up the tree. Checking with Files.isDirectory(child, LinkOption.NOFOLLOW_LINKS) means a link is never treated as a folder, so the walk cannot loop. Such a link simply stays off the path.

The call site then builds a List of strings, passes the code folder to the helper and hands the list to MatlabPath.append as an array. That is the same call with the same IGNORE_COMPLETION observer, only with more elements. The append still happens only after the unpack loop has finished, so a package that throws on an entry outside the code folder still leaves the path untouched. The directory walk can throw IOException, for example if a folder cannot be read. That exception comes out of doOnMatlabThread before the append, just as an unpack failure does, so no partial path is added.

Here is one example. Suppose the package holds code/main.m, code/lib/util.m, code/lib/sub/x.m, code/private/helper.m and code/+pkg/f.m, and it is installed into an app folder named My App. Today the unpack gives the same five files and the search path gains one entry, My App/code. With the change the path gains three entries in this order: My App/code, My App/code/lib, My App/code/lib/sub. The private and +pkg folders exist on disk but are not listed. The + character sorts before l, but that does not matter here because the folder is excluded before sorting. For a package that only holds files directly under code/, such as code/main.m, the walk finds no subfolders and the array holds the single code folder, exactly as today.

Empty folders need a word. The unpack loop skips directory entries and creates parents only for files it writes. So a folder that holds no files in the package never exists on disk and never gets on the path. That matches what the package actually ships.

Reinstalling into the same app folder leaves files and folders from the earlier version in place, because the worker never clears the code folder. The walk will pick up such stale subfolders as well. That is consistent with the stale files staying callable today through the top folder. Clearing old content is a separate question, and I am leaving it alone. Appending folders that are already on the path from the earlier install probably just moves or keeps them at the end. The engine's handling of duplicates is something still to check, but it is the same situation the single-entry append already faces on reinstall.

Uninstall needs no change in behavior. Its startsWith check already catches every folder the walk can produce, because they all sit under the code folder. Name elements are compared whole, so a sibling such as code2 stays safe. I will update its javadoc and comment so they say that it undoes exactly what install adds. The class javadoc and the install javadoc both say that the code folder is put on the search path. Both now need to say that its subfolders go with it, except the excluded kinds. Otherwise those comments become wrong.

The callers do not change. PackagingApiImpl calls createInstallAppMatlabWorker with a source file and a destination folder, and that signature and its Void result stay the same. The only thing a caller would notice is the extra path entries after install.

New imports are DirectoryStream and LinkOption from java.nio.file, and Collections from java.util for the sort. All three are standard library, and they go into the existing import block in alphabetical order.

A test should install a package with the tree from the example and check that append receives exactly the three folders in that order. A second case should cover a package with only top-level files, where a single entry is expected. A third should place a folder whose name starts with @ beside a normal folder and confirm that only the normal one is listed, along with none of the folders beneath the excluded one. A fourth should install and then uninstall, and confirm that no entry under the code folder remains on the path.

@@ -13,10 +13,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.Semaphore;
@@ -31,7 +34,8 @@
  *
  * Makes the workers that install, remove and name apps on the engine's thread. An installed app
  * is a folder of the user's Apps folder that holds the app package in .addOnMetadata and the app's
- * files in code, which is put on the search path.
+ * files in code, which is put on the search path together with its subfolders, except private,
+ * class (@) and package (+) folders and everything under them.
  */
 class MatlabWorkerFactory {
     private static final String ADD_ON_METADATA = ".addOnMetadata";
@@ -40,6 +44,15 @@
     private static final String APP_FILE_EXTENSION = ".mlappinstall";
 
     /**
+     * Folders that never go on the search path: private folders, whose functions only the
+     * functions in the parent folder see, and class (@) and package (+) folders, which are found
+     * through their parent folder.
+     */
+    private static final String PRIVATE_FOLDER = "private";
+    private static final char CLASS_FOLDER_PREFIX = '@';
+    private static final char PACKAGE_FOLDER_PREFIX = '+';
+
+    /**
      * Its completed callback does nothing, so the status and result of each search path change are
      * discarded.
      */
@@ -52,7 +65,8 @@
     /**
      * Copies the package into appFolder/.addOnMetadata, named after the folder with spaces made
      * underscores (My App gives My_App.mlappinstall), unpacks its code/ entries into
-     * appFolder/code and puts that folder on the search path.
+     * appFolder/code and puts that folder and its subfolders on the search path. Private, class
+     * (@) and package (+) folders and everything under them stay off the path.
      */
     AppManagementMatlabWorker<Void> createInstallAppMatlabWorker(final File appFile, final File appFolder) {
         return new AbstractAppManagementMatlabWorker<Void>(new Semaphore(1)) {
@@ -89,17 +103,55 @@
                         }
                     }
                 }
-                // The code folder is added to the end of the search path only after every file is
-                // written; a failed unpack throws before this step.
-                MatlabPath.append(new String[]{codeFolder.toString()}, IGNORE_COMPLETION);
+                // The code folder and its subfolders are added to the end of the search path only
+                // after every file is written; a failed unpack throws before this step. The code
+                // folder comes first and each folder is followed by its own subfolders, sorted by
+                // name.
+                final List<String> pathFolders = new ArrayList<String>();
+                collectPathFolders(codeFolder, pathFolders);
+                MatlabPath.append(pathFolders.toArray(new String[pathFolders.size()]), IGNORE_COMPLETION);
                 return null;
             }
         };
     }
 
     /**
-     * Takes the code folder off the search path and deletes the app's folder, the code folder's
-     * parent.
+     * Adds folder to pathFolders, then each of its subfolders that may go on the search path,
+     * depth first and sorted by name. Private, class (@) and package (+) folders are left out
+     * together with everything under them. Symbolic links to folders are not followed, so a link
+     * that points back up the tree cannot make the walk loop.
+     */
+    private static void collectPathFolders(final Path folder, final List<String> pathFolders) throws IOException {
+        pathFolders.add(folder.toString());
+        final List<Path> subfolders = new ArrayList<Path>();
+        try (DirectoryStream<Path> children = Files.newDirectoryStream(folder)) {
+            for (Path child : children) {
+                if (Files.isDirectory(child, LinkOption.NOFOLLOW_LINKS) && isPathFolderName(child.getFileName().toString())) {
+                    subfolders.add(child);
+                }
+            }
+        }
+        // The directory stream gives no fixed order, so the subfolders are sorted to make the
+        // search path order, and with it which of two same-named functions wins, repeatable.
+        Collections.sort(subfolders);
+        for (Path subfolder : subfolders) {
+            collectPathFolders(subfolder, pathFolders);
+        }
+    }
+
+    /**
+     * Whether a folder with this name may go on the search path: it is not a private folder and
+     * does not start with @ or +.
+     */
+    private static boolean isPathFolderName(final String name) {
+        return !name.equals(PRIVATE_FOLDER)
+                && name.charAt(0) != CLASS_FOLDER_PREFIX
+                && name.charAt(0) != PACKAGE_FOLDER_PREFIX;
+    }
+
+    /**
+     * Takes the code folder and its subfolders off the search path, which undoes what install
+     * added, and deletes the app's folder, the code folder's parent.
      */
     AppManagementMatlabWorker<Void> createUninstallAppMatlabWorker(final File codeFolder) {
         return new AbstractAppManagementMatlabWorker<Void>(new Semaphore(1)) {
@@ -107,7 +159,8 @@
             protected Void doOnMatlabThread() throws Exception {
                 final List<MatlabPath.PathEntry> entries = new ArrayList<MatlabPath.PathEntry>();
                 // Path.startsWith compares whole name elements, so entries for codeFolder and its
-                // subfolders are collected, but a sibling folder such as code2 is not.
+                // subfolders, which install puts on the path, are collected, but a sibling folder
+                // such as code2 is not.
                 for (MatlabPath.PathEntry entry : MatlabPath.getPathEntries()) {
                     if (entry.getCurrentlyResolvedPath().toPath().startsWith(codeFolder.toPath())) {
                         entries.add(entry);
